Saving portal settings is all or nothing today. Every save rewrites the status, the analytics id, the internal flag and the permission bits from whatever the context holds, so a flow that only wants to change the status must first load everything else correctly or it overwrites stored values. It also needs the application owner to be available when no signup recipient is given.

Make it possible to save only chosen parts of the settings, leaving the rest of the row and the context's permissions alone. The modifier and modification time must still be recorded. Existing callers must keep saving everything exactly as now.

The command builds one update of the Customer_Portals row and fills it almost unconditionally. STATUS, CURRENT_STATUS, GOOGLE_ANALYTICS_ID, IS_INTERNAL and PERMISSIONS are always set from the context. Only two columns have a condition: NOTIFY_SIGNUP_TO is written when signup notification is on, and DEFAULT_PROFILE_ID is written when the id is not null. So the command cannot tell "this value was meant to change" from "this value just happens to be in the context", and anyone who wants a narrower save has to fill in the whole context first.

Take a context with an active status set, a null analytics id, the internal flag false, permissions 0 and all three permission flags false. Under the present lines the update sets GOOGLE_ANALYTICS_ID to null, IS_INTERNAL to false and PERMISSIONS to "0", whatever the row held before. If the caller only meant to switch the status, an analytics id and permission bits already stored are lost. With a command built for the status alone, the same context produces an update of STATUS, CURRENT_STATUS, MODIFIED_BY and MODIFIED_DATE, and nothing else.

I could copy the null test used for the default profile to the other columns, but that is the wrong signal here. A null analytics id may be exactly how a user clears it, and the internal flag and the permission flags are booleans with no natural "not given" value. The choice belongs to whoever assembles the chain, so I make it a property of the command: a nested Setting enum and a constructor that takes the settings to save. The no-argument constructor selects all of them. PortalProcessorImpl builds this command without arguments in both places where it adds it, wrapped in RequiresTransaction, so those chains compile unchanged and keep their full save.

The grouping follows the columns. STATUS covers both STATUS and CURRENT_STATUS, because both come from the same status object and should not drift apart. PERMISSIONS covers the hex value and the signup recipient together, since the notify-signup bit and the recipient describe one decision. I do not offer the three bits separately: they share one stored value, and a finer split would need a read of the row to merge with, which this command does not do.

The recipient fallback needs care. At present it runs before the query is built and goes through getZCApplication() to the owner's user id whenever no recipient was given, even if notification is off. For a status-only save that is a needless dependency, and it would fail on a context without an application. I therefore resolve the recipient only when permissions are being saved. In that case I keep the existing expression, including the fact that it runs with notification off, so the full save asks for the same things it does now.

The copy back into the context has to follow the same rule. The local permissions value is still rebuilt from the flags, but if the column was not written, pushing it into the context would leave later commands with bits the row may not have. So setPermissions only happens when PERMISSIONS is selected. When it is, a rebuilt value of 26 is still stored as "1a" and 26 is still set on the context after the update.

The new constructor takes one setting and then optional further ones, so a selection can never be empty, and EnumSet.of accepts exactly that shape. Repeating a setting does no harm. One corner remains: a command built only for the default profile, run with a null profile id, updates just the modifier and the date. I accept that, because a null id already means "leave the stored profile" and the full save stamps the row in that case as well.

Tests should pin the default first: the no-argument command sets the same columns as before and copies the permissions back. Then a status-only command should set four columns, leave the context's permissions as they were even when the flags disagree with them, and succeed with neither a recipient nor an application present. A permissions-only command should be checked with notification on and off, to confirm that NOTIFY_SIGNUP_TO appears only in the first case.

@@ -5,6 +5,9 @@
  * permission bits are rebuilt from the context flags, written as hex, and copied back into the
  * context after the update. Exceptions, including those from the user lookups, propagate to the
  * caller.
+ *
+ * By default all of these settings are saved. A command built with particular settings saves only
+ * those, and still records who modified the row and when.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -21,11 +24,34 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
 public class UpdateSettingsInDB implements Command {
+
+	// The parts of the portal settings that can be saved on their own.
+	public enum Setting {
+		STATUS,
+		ANALYTICS,
+		INTERNAL,
+		// The permission bits together with the signup notification recipient.
+		PERMISSIONS,
+		DEFAULT_PROFILE
+	}
+
+	private final Set<Setting> settings;
+
+	public UpdateSettingsInDB() {
+		settings = EnumSet.allOf(Setting.class);
+	}
+
+	// Saves only the given settings; the other columns keep their stored values.
+	public UpdateSettingsInDB(Setting first, Setting... others) {
+		settings = EnumSet.of(first, others);
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -39,33 +65,48 @@
 		permissions = portalContext.isAllowEmailChange() ? permissions | PortalConstants.PERMISSIONS.ALLOW_EMAIL_CHANGE.getBit() : permissions & ~PortalConstants.PERMISSIONS.ALLOW_EMAIL_CHANGE.getBit();
 		permissions = portalContext.isSendApprovalMail() ? permissions | PortalConstants.PERMISSIONS.SEND_APPROVAL_EMAIL.getBit() : permissions & ~PortalConstants.PERMISSIONS.SEND_APPROVAL_EMAIL.getBit();
 		permissions = portalContext.isNotifySignup() ? permissions | PortalConstants.PERMISSIONS.NOTIFY_SIGNUP.getBit() : permissions & ~PortalConstants.PERMISSIONS.NOTIFY_SIGNUP.getBit();
-		// Falls back to the application owner's user id when no recipient was given; this value is
-		// computed even when signup notification is off.
-		Long notifySignupToUserId = portalContext.getNotifySignupToUserId() != null ? portalContext.getNotifySignupToUserId()
-				: portalContext.getZCApplication().getResource().getApplicationOwner().getUserId();
+		boolean savePermissions = settings.contains(Setting.PERMISSIONS);
+		Long notifySignupToUserId = null;
+		if(savePermissions) {
+			// Falls back to the application owner's user id when no recipient was given; this value
+			// is computed even when signup notification is off.
+			notifySignupToUserId = portalContext.getNotifySignupToUserId() != null ? portalContext.getNotifySignupToUserId()
+					: portalContext.getZCApplication().getResource().getApplicationOwner().getUserId();
+		}
 				
 		UpdateQuery updatePortalQuery = new UpdateQueryImpl("Customer_Portals");
 		updatePortalQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "PORTAL_ID"), portalContext.getPortal().getPortalId(), 0));
-		updatePortalQuery.setUpdateColumn("STATUS", portalContext.getStatus().getValue());
-		updatePortalQuery.setUpdateColumn("CURRENT_STATUS", portalContext.getStatus().getSystemStatus());
-		updatePortalQuery.setUpdateColumn("GOOGLE_ANALYTICS_ID", portalContext.getGoogleAnalyticsId());
-		updatePortalQuery.setUpdateColumn("IS_INTERNAL", portalContext.isInternal());
-		// Stored in hex form, so 26 becomes "1a".
-		updatePortalQuery.setUpdateColumn("PERMISSIONS", Integer.toHexString(permissions));
+		if(settings.contains(Setting.STATUS)) {
+			updatePortalQuery.setUpdateColumn("STATUS", portalContext.getStatus().getValue());
+			updatePortalQuery.setUpdateColumn("CURRENT_STATUS", portalContext.getStatus().getSystemStatus());
+		}
+		if(settings.contains(Setting.ANALYTICS)) {
+			updatePortalQuery.setUpdateColumn("GOOGLE_ANALYTICS_ID", portalContext.getGoogleAnalyticsId());
+		}
+		if(settings.contains(Setting.INTERNAL)) {
+			updatePortalQuery.setUpdateColumn("IS_INTERNAL", portalContext.isInternal());
+		}
+		if(savePermissions) {
+			// Stored in hex form, so 26 becomes "1a".
+			updatePortalQuery.setUpdateColumn("PERMISSIONS", Integer.toHexString(permissions));
+		}
 		// When notification is off the recipient column is left untouched, so any recipient
 		// already stored stays.
-		if(portalContext.isNotifySignup()) {
+		if(savePermissions && portalContext.isNotifySignup()) {
 			updatePortalQuery.setUpdateColumn("NOTIFY_SIGNUP_TO", notifySignupToUserId);
 		}
 		// A null profile id leaves the stored default profile as it is.
-		if(portalContext.getDefaultProfileId() != null) {
+		if(settings.contains(Setting.DEFAULT_PROFILE) && portalContext.getDefaultProfileId() != null) {
 			updatePortalQuery.setUpdateColumn("DEFAULT_PROFILE_ID", portalContext.getDefaultProfileId());
 		}
 		updatePortalQuery.setUpdateColumn("MODIFIED_BY", loginUserId);
 		updatePortalQuery.setUpdateColumn("MODIFIED_DATE", new Timestamp(System.currentTimeMillis()));
 		AppCreatorUtil.getPersistence().update(updatePortalQuery);
 		
-		portalContext.setPermissions(permissions);
+		// The context must not take over bits that were not written to the row.
+		if(savePermissions) {
+			portalContext.setPermissions(permissions);
+		}
 
 		return false;
 	}
